When a JSON event has a recognised type such as `Button` but its content cannot be read as that type's class, `CreateEventDeserializer` hides the error and usually returns a plain `CreateEvent`. The type-specific data disappears, and the caller has no sign that anything went wrong.

A failure while reading an event of a known type should reach the caller. The lenient cases must stay as they are: an event whose type is missing, unusable or not a known name is still read as a base `CreateEvent`, and a null context still gives an empty one.

The whole body of `deserialize` sits in one `try` whose handler catches `Exception`. Inside it are two very different steps: finding out which `CaseEventTypes` constant the `type` string names, and letting the context read the object as the matching class. The handler cannot tell which step failed, so it answers both in the same way, by parsing the JSON again as a base `CreateEvent` with a fresh `Gson`.

For the first step that answer is sensible and clearly intended. The comment above the `when` says that an unknown name makes `valueOf` throw and that this leads to the base-class parse. For the second step it is harmful. If the context fails on a `ButtonEvent`, the object is known to be a button and its content is known to be bad, yet the caller receives a base event in which everything specific to the button is missing. The exception that explains the problem is dropped.

Take an object with `type` set to `Button` and a field that `ButtonEvent` cannot accept, for instance an object where the class expects a string. Today `valueOf` succeeds, `context.deserialize` throws, and the handler calls `Gson().fromJson(json, CreateEvent::class.java)`. If the bad field is not one that `CreateEvent` declares, that second parse ignores it and returns normally. If the bad field belongs to `CreateEvent` itself, the second parse probably fails too, and only then does the caller learn of a problem. So whether an error is reported depends on which class declares the field, which is no rule anyone would choose.

The cure is to separate the two steps. A small private function, `knownTypeOf`, works out the constant and returns null when there is none, and it holds the only remaining `catch`. The context's read then happens outside any `try`, so for the bad button above the exception from `context.deserialize` goes straight to the caller. With `type` set to `Buton`, `valueOf` still throws `IllegalArgumentException`, `knownTypeOf` turns that into null, and the object is read as a base `CreateEvent` exactly as it is now.

I considered keeping the single `try` and narrowing the handler to `IllegalArgumentException`, since that is what `valueOf` throws. That is fragile, because a nested deserializer running inside the context's read can throw the same exception class, and the failure would be hidden again. It would also miss the other ways in which finding the type can fail: `asJsonObject` throws `IllegalStateException` for an element that is not an object, and `asString` on a JSON null throws `UnsupportedOperationException`. Separating the steps by position rather than by exception class avoids both problems. It also lets `knownTypeOf` keep the broad `catch (ex: Exception)`, because nothing but the type lookup runs inside it.

Several quiet results have to survive. A null context returns an empty `CreateEvent` without parsing the JSON, whatever the type is, so that becomes the final `return` after the `if (context != null)` block. With a context and a null element, `Gson().fromJson` returns null and the present elvis operator replaces it with `CreateEvent()`, so I keep `?: CreateEvent()` on the base parse. An element that is not an object at all still goes to the base parse, and if that parse throws, the exception still reaches the caller, as the comment in the present handler says it does.

The visible consequence is that reading can now throw where it used to return something. `JsonHelper` registers this deserializer for `CreateEvent`, so a definition containing one malformed event of a known type will probably fail to load as a whole instead of loading with a hollow event. That is the purpose of the change, but the code that calls the helper should be checked for how it handles a parse failure. The `JsonDeserializer` interface already declares `JsonParseException` on this method, so I state it on the override with `@Throws`, which needs one import. I pass the exception on as it is, because wrapping it would hide its class from a caller that catches `JsonSyntaxException`.

The comments need the same care. The header says that most failures fall back to the base class, and the note above the `when` describes the old handler, so both would become false. They should now say which cases fall back and which ones propagate.

A test should pin down both sides of the line. A `Button` object with a field that `ButtonEvent` rejects but `CreateEvent` does not declare must throw, since that is the case that passes silently today. A well-formed `Button` must still give a `ButtonEvent`. An unknown name, a missing `type` and a `type` of JSON null must each still give a base `CreateEvent`, and a direct call with a null context must still give an empty one.

@@ -1,8 +1,9 @@
 /*
  * Picks the CreateEvent subclass for a JSON object by matching its "type" string to a
  * CaseEventTypes constant, then lets the Gson context read the object as that class. Types without
- * their own branch, a missing type and most failures fall back to reading the object as a base
- * CreateEvent with a fresh Gson. A null context gives an empty CreateEvent.
+ * their own branch, and a type that is missing or names no constant, fall back to reading the
+ * object as a base CreateEvent with a fresh Gson. When the context fails to read an object of a
+ * known type, that failure reaches the caller. A null context gives an empty CreateEvent.
  */
 package com.gd.model.helper.deserializer
 
@@ -20,21 +21,24 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class CreateEventDeserializer : JsonDeserializer<CreateEvent> {
 
+    @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): CreateEvent {
-        try {
-            val jsonTypeType = json?.asJsonObject?.get("type")?.asString
-            return if (context != null && jsonTypeType != null) {
-                // As in the other deserializers, an unknown name makes valueOf throw. Here that
-                // leads to the catch's base-class parse rather than an empty object.
-                return when (CaseEventTypes.valueOf(jsonTypeType)) {
+        val eventType = knownTypeOf(json)
+        if (context != null) {
+            return if (eventType != null) {
+                // The type is known here, so a failure to read the object as its class is an error
+                // in the JSON. It is left to reach the caller, because a base CreateEvent would
+                // silently lose the fields of the subclass.
+                return when (eventType) {
                     CaseEventTypes.Button -> context.deserialize(
                         json,
                         ButtonEvent::class.java
@@ -74,14 +78,25 @@
                     }
                 }
             } else {
-                // With a context but no type key, the base fields are parsed. With no context, an
-                // empty CreateEvent is returned without reading the JSON.
-                context?.let { Gson().fromJson(json, CreateEvent::class.java) } ?: CreateEvent()
+                // Without a known type, only the base fields are parsed. If that fails, the
+                // exception reaches the caller. A null element gives an empty CreateEvent.
+                Gson().fromJson(json, CreateEvent::class.java) ?: CreateEvent()
             }
+        }
+        // With no context, an empty CreateEvent is returned without parsing the JSON.
+        return CreateEvent()
+    }
+
+    /*
+     * Returns the constant named by the "type" string, or null if the element is not an object, the
+     * type is missing or not a string, or no constant has that name. Only this lookup is lenient,
+     * so the catch must not cover the reading of the event itself.
+     */
+    private fun knownTypeOf(json: JsonElement?): CaseEventTypes? {
+        return try {
+            json?.asJsonObject?.get("type")?.asString?.let { CaseEventTypes.valueOf(it) }
         } catch (ex: Exception) {
-            // This fallback parse sits outside the try, so if it also fails, the exception reaches
-            // the caller.
-            return  context?.let { Gson().fromJson(json, CreateEvent::class.java) } ?: CreateEvent()
+            null
         }
     }
 }
